The apply-period timeline spells out its highlighting separately for every stage. Each stage repeats the label, date, line and dot colouring of all the steps before it, so changing how a reached step looks means making the same change in up to six places, and one missed line would leave a single stage looking wrong. Say how a reached step is coloured only once, and let each stage state just how far along the timeline it is. Every stage must colour exactly the same labels, dates, lines and dots as it does today.

The stage highlighting is a `when` in which every branch is a complete list of setter calls. `STATE_START` has four of them, `STATE_FINANCING` eight, `STATE_CASH` twelve, `STATE_REVEALED` sixteen, `STATE_DARK` twenty and `STATE_LISTED` twenty-three. That is eighty-three calls, yet only four different things are ever done: a label gets the theme text colour, a date gets the theme colour, a connecting line gets the theme colour as its background, and a dot gets `R.color.ui_primary`.

The repetition exists because the stages are cumulative and the code never says so. Reaching cash means start and financing are reached too, so the cash branch restates both before adding its own step. A reader has to compare the lists line by line to find out that they nest. Someone restyling the date text would have to touch `tvStartTime` in six branches and `tvCashTime` in four, and nothing would warn them about the one they forgot.

Before collapsing anything I check that the nesting is strict. In screen order the steps are start, financing, cash, revealed, dark and listed. Start colours one step, financing two, cash three, revealed four, dark five and listed six, and in each case label, date and dot agree on the number. No branch skips a step or colours one out of turn, so a single count describes each of them fully.

The lines are the part that needs care, because they are not one per step. Start already colours `vLineFinancing`, the line leading to the next step, and financing colours `vLineFinancing` and `vLineCash`. So each reached step brings along the line that follows it. That holds through dark, which colours all five lines up to `vLineListed`. Listed is the last step and has no line after it, so it ends up with six dots but still five lines.

That gives me the shape. One private function, `paintReachedSteps`, takes the number of reached steps and walks that many entries of four id arrays, for labels, dates, dots and lines, each in screen order. Every branch of the `when` then becomes one call with its count. The line array has five entries, and the check `step < lines.size` is what keeps the sixth step from looking for a line that does not exist.

Take `STATE_CASH` as a first example. Today it makes six text colour calls, for `tvStart`, `tvFinancing`, `tvCash` and their dates, then colours `vLineFinancing`, `vLineCash` and `vLineRevealed`, then the dots `btnStart`, `btnFinancing` and `btnCash`. With a count of 3 the loop runs for indices 0, 1 and 2, and each pass paints one label, one date, one dot and one line. Those are the same twelve calls on the same twelve views with the same colours.

`STATE_LISTED` exercises the boundary. The count is 6, so the loop covers indices 0 to 5. Indices 0 to 4 each paint four things, which makes twenty. At index 5 the label, date and dot of the listed step are painted, and the line is skipped because 5 is not less than 5. The total is twenty-three, matching the present branch, and `vLineListed` has already been coloured at index 4 as part of the dark step.

I did consider letting each branch call the one for the stage before it, so that cash would run financing and then add its own step. It removes the repetition too, but it spreads one fact over a chain of functions, and the dark branch sits above the revealed one in the `when`, so the reading order would work against the chain. A count next to each stage name can be checked at a glance.

I also rule out deriving the count from the stage value by arithmetic. The codes come from constants that probably serve other purposes, and nothing in these branches suggests that they increase along the screen. The `when` stays as the one place that turns a code into a position, and a code that matches no branch still paints nothing on top of the reset.

The financing step deserves a thought, because not every offering has one. The survey screen picks `STATE_START` for its "020" status when financing is supported and `STATE_FINANCING` when it is not, so the financing stage is passed precisely in the case where that step is probably hidden. Today that stage still colours the start and financing steps and both `vLineFinancing` and `vLineCash`. The count therefore has to include the financing step whether or not it is on screen, and a count of 2 does that. Leaving out hidden steps would shift the highlighting for those offerings.

The order of the calls changes: the present code colours all texts, then lines, then dots, while the loop finishes one step before it starts the next. Each call sets a colour on a different view and none reads what another has set, so the result should not depend on the order. The casts to `TextView`, `FontTextView` and `StateButton` stay as they are, so a view of the wrong type would still fail on the cast.

The two theme colours are resolved through `ColorHelper.getSkinColor` before the `when`, even for `STATE_NONE`, which then does nothing with them. Only the painting needs them, so they move into `paintReachedSteps` along with the comment that says which colour goes where. They are still resolved anew on every highlight, so a skin change between two calls should be picked up as it is now. For `STATE_NONE` the two resolutions simply no longer happen, and I expect nobody to notice that.

`resetStageColors` repeats itself as well, but I leave it alone. It also deals with the inner buttons, it uses one grey for texts and another for lines and dots, and it treats every step alike instead of counting up to one. It already says each thing once per step, so it lacks the problem of several branches having to agree. Folding it in would need a more general function with more parameters, for little gain.

A test should set each stage in turn and record which labels, dates, lines and dots take the highlight colour, expecting 1, 2, 3, 4, 5 and 6 steps for start, financing, cash, revealed, dark and listed, with 1, 2, 3, 4, 5 and 5 lines. Going from listed back to start is worth a case too, since the reset has to clear the five later steps before one is painted. `STATE_NONE` and a code outside the known ones should both leave the default look.

@@ -101,122 +101,65 @@
         // The reset comes first, so colours left by an earlier call never linger; each branch
         // below only paints the steps its stage covers.
         resetStageColors()
+        // STATE_NONE leaves the timeline exactly as the reset left it.
+        when (stage) {
+            STATE_NONE -> {
+
+            }
+            // The start stage colours the start label, date and dot, plus the vLineFinancing line.
+            STATE_START -> {
+                paintReachedSteps(1)
+            }
+            // The financing stage colours the start and financing steps and the vLineFinancing and
+            // vLineCash lines.
+            STATE_FINANCING -> {
+                paintReachedSteps(2)
+            }
+            // For example, setTimeline(dates, STATE_CASH, true) colours the labels and dates of
+            // start, financing and cash, the three lines from vLineFinancing to vLineRevealed, and
+            // the first three dots.
+            STATE_CASH -> {
+                paintReachedSteps(3)
+            }
+            // The dark stage colours five labels and dates, all five lines including vLineListed,
+            // and five dots; only the listed step stays default.
+            STATE_DARK -> {
+                paintReachedSteps(5)
+            }
+            // The revealed stage colours four steps and four dots, and the lines up to vLineDark.
+            STATE_REVEALED -> {
+                paintReachedSteps(4)
+            }
+            // The listed stage colours all six steps, all five lines and all six dots.
+            STATE_LISTED -> {
+                paintReachedSteps(6)
+            }
+        }
+
+    }
+
+    /**
+     * Paints the first count steps in screen order, each with the line that follows it. The
+     * financing step is counted even while it is hidden.
+     */
+    private fun paintReachedSteps(count: Int) {
         // The theme colour goes to dates and lines, and the theme text colour goes to labels. Dots
         // take the R.color.ui_primary resource directly, not this resolved colour.
         val themeColor: Int = ColorHelper.getSkinColor(R.color.ui_primary)
         val themeTextColor: Int = ColorHelper.getSkinColor(R.color.ui_text_2)
-        // STATE_NONE leaves the timeline exactly as the reset left it.
-        when (stage) {
-            STATE_NONE -> {
-
-            }
-            // The start stage colours the start label, date and dot, plus the vLineFinancing line.
-            STATE_START -> {
-                (findCachedView(R.id.tvStart) as TextView).setTextColor(themeTextColor)
-                (findCachedView(R.id.tvStartTime) as FontTextView).setTextColor(themeColor)
-                findCachedView(R.id.vLineFinancing).setBackgroundColor(themeColor)
-                (findCachedView(R.id.btnStart) as StateButton).setNormalBackgroundColorRes(R.color.ui_primary)
-            }
-            // The financing stage colours the start and financing steps and the vLineFinancing and
-            // vLineCash lines.
-            STATE_FINANCING -> {
-                (findCachedView(R.id.tvStart) as TextView).setTextColor(themeTextColor)
-                (findCachedView(R.id.tvStartTime) as FontTextView).setTextColor(themeColor)
-                (findCachedView(R.id.tvFinancing) as TextView).setTextColor(themeTextColor)
-                (findCachedView(R.id.tvFinancingTime) as FontTextView).setTextColor(themeColor)
-                findCachedView(R.id.vLineCash).setBackgroundColor(themeColor)
-                findCachedView(R.id.vLineFinancing).setBackgroundColor(themeColor)
-                (findCachedView(R.id.btnStart) as StateButton).setNormalBackgroundColorRes(R.color.ui_primary)
-                (findCachedView(R.id.btnFinancing) as StateButton).setNormalBackgroundColorRes(R.color.ui_primary)
-            }
-            // For example, setTimeline(dates, STATE_CASH, true) colours the labels and dates of
-            // start, financing and cash, the three lines from vLineFinancing to vLineRevealed, and
-            // the first three dots.
-            STATE_CASH -> {
-                (findCachedView(R.id.tvStart) as TextView).setTextColor(themeTextColor)
-                (findCachedView(R.id.tvStartTime) as FontTextView).setTextColor(themeColor)
-                (findCachedView(R.id.tvFinancing) as TextView).setTextColor(themeTextColor)
-                (findCachedView(R.id.tvFinancingTime) as FontTextView).setTextColor(themeColor)
-                (findCachedView(R.id.tvCash) as TextView).setTextColor(themeTextColor)
-                (findCachedView(R.id.tvCashTime) as FontTextView).setTextColor(themeColor)
-                findCachedView(R.id.vLineFinancing).setBackgroundColor(themeColor)
-                findCachedView(R.id.vLineCash).setBackgroundColor(themeColor)
-                findCachedView(R.id.vLineRevealed).setBackgroundColor(themeColor)
-                (findCachedView(R.id.btnStart) as StateButton).setNormalBackgroundColorRes(R.color.ui_primary)
-                (findCachedView(R.id.btnFinancing) as StateButton).setNormalBackgroundColorRes(R.color.ui_primary)
-                (findCachedView(R.id.btnCash) as StateButton).setNormalBackgroundColorRes(R.color.ui_primary)
-            }
-            // The dark stage colours five labels and dates, all five lines including vLineListed,
-            // and five dots; only the listed step stays default.
-            STATE_DARK -> {
-                (findCachedView(R.id.tvStart) as TextView).setTextColor(themeTextColor)
-                (findCachedView(R.id.tvStartTime) as FontTextView).setTextColor(themeColor)
-                (findCachedView(R.id.tvFinancing) as TextView).setTextColor(themeTextColor)
-                (findCachedView(R.id.tvFinancingTime) as FontTextView).setTextColor(themeColor)
-                (findCachedView(R.id.tvCash) as TextView).setTextColor(themeTextColor)
-                (findCachedView(R.id.tvCashTime) as FontTextView).setTextColor(themeColor)
-                (findCachedView(R.id.tvRevealed) as TextView).setTextColor(themeTextColor)
-                (findCachedView(R.id.tvRevealedTime) as FontTextView).setTextColor(themeColor)
-                (findCachedView(R.id.tvDark) as TextView).setTextColor(themeTextColor)
-                (findCachedView(R.id.tvDarkTime) as FontTextView).setTextColor(themeColor)
-                findCachedView(R.id.vLineFinancing).setBackgroundColor(themeColor)
-                findCachedView(R.id.vLineCash).setBackgroundColor(themeColor)
-                findCachedView(R.id.vLineRevealed).setBackgroundColor(themeColor)
-                findCachedView(R.id.vLineDark).setBackgroundColor(themeColor)
-                findCachedView(R.id.vLineListed).setBackgroundColor(themeColor)
-                (findCachedView(R.id.btnStart) as StateButton).setNormalBackgroundColorRes(R.color.ui_primary)
-                (findCachedView(R.id.btnFinancing) as StateButton).setNormalBackgroundColorRes(R.color.ui_primary)
-                (findCachedView(R.id.btnCash) as StateButton).setNormalBackgroundColorRes(R.color.ui_primary)
-                (findCachedView(R.id.btnRevealed) as StateButton).setNormalBackgroundColorRes(R.color.ui_primary)
-                (findCachedView(R.id.btnDark) as StateButton).setNormalBackgroundColorRes(R.color.ui_primary)
-            }
-            // The revealed stage colours four steps and four dots, and the lines up to vLineDark.
-            STATE_REVEALED -> {
-                (findCachedView(R.id.tvStart) as TextView).setTextColor(themeTextColor)
-                (findCachedView(R.id.tvStartTime) as FontTextView).setTextColor(themeColor)
-                (findCachedView(R.id.tvFinancing) as TextView).setTextColor(themeTextColor)
-                (findCachedView(R.id.tvFinancingTime) as FontTextView).setTextColor(themeColor)
-                (findCachedView(R.id.tvCash) as TextView).setTextColor(themeTextColor)
-                (findCachedView(R.id.tvCashTime) as FontTextView).setTextColor(themeColor)
-                (findCachedView(R.id.tvRevealed) as TextView).setTextColor(themeTextColor)
-                (findCachedView(R.id.tvRevealedTime) as FontTextView).setTextColor(themeColor)
-                findCachedView(R.id.vLineFinancing).setBackgroundColor(themeColor)
-                findCachedView(R.id.vLineCash).setBackgroundColor(themeColor)
-                findCachedView(R.id.vLineRevealed).setBackgroundColor(themeColor)
-                findCachedView(R.id.vLineDark).setBackgroundColor(themeColor)
-                (findCachedView(R.id.btnStart) as StateButton).setNormalBackgroundColorRes(R.color.ui_primary)
-                (findCachedView(R.id.btnFinancing) as StateButton).setNormalBackgroundColorRes(R.color.ui_primary)
-                (findCachedView(R.id.btnCash) as StateButton).setNormalBackgroundColorRes(R.color.ui_primary)
-                (findCachedView(R.id.btnRevealed) as StateButton).setNormalBackgroundColorRes(R.color.ui_primary)
-            }
-            // The listed stage colours all six steps, all five lines and all six dots.
-            STATE_LISTED -> {
-                (findCachedView(R.id.tvStart) as TextView).setTextColor(themeTextColor)
-                (findCachedView(R.id.tvStartTime) as FontTextView).setTextColor(themeColor)
-                (findCachedView(R.id.tvFinancing) as TextView).setTextColor(themeTextColor)
-                (findCachedView(R.id.tvFinancingTime) as FontTextView).setTextColor(themeColor)
-                (findCachedView(R.id.tvCash) as TextView).setTextColor(themeTextColor)
-                (findCachedView(R.id.tvCashTime) as FontTextView).setTextColor(themeColor)
-                (findCachedView(R.id.tvRevealed) as TextView).setTextColor(themeTextColor)
-                (findCachedView(R.id.tvRevealedTime) as FontTextView).setTextColor(themeColor)
-                (findCachedView(R.id.tvDark) as TextView).setTextColor(themeTextColor)
-                (findCachedView(R.id.tvDarkTime) as FontTextView).setTextColor(themeColor)
-                (findCachedView(R.id.tvListed) as TextView).setTextColor(themeTextColor)
-                (findCachedView(R.id.tvListedTime) as FontTextView).setTextColor(themeColor)
-                findCachedView(R.id.vLineFinancing).setBackgroundColor(themeColor)
-                findCachedView(R.id.vLineCash).setBackgroundColor(themeColor)
-                findCachedView(R.id.vLineRevealed).setBackgroundColor(themeColor)
-                findCachedView(R.id.vLineDark).setBackgroundColor(themeColor)
-                findCachedView(R.id.vLineListed).setBackgroundColor(themeColor)
-                (findCachedView(R.id.btnStart) as StateButton).setNormalBackgroundColorRes(R.color.ui_primary)
-                (findCachedView(R.id.btnFinancing) as StateButton).setNormalBackgroundColorRes(R.color.ui_primary)
-                (findCachedView(R.id.btnCash) as StateButton).setNormalBackgroundColorRes(R.color.ui_primary)
-                (findCachedView(R.id.btnRevealed) as StateButton).setNormalBackgroundColorRes(R.color.ui_primary)
-                (findCachedView(R.id.btnDark) as StateButton).setNormalBackgroundColorRes(R.color.ui_primary)
-                (findCachedView(R.id.btnListed) as StateButton).setNormalBackgroundColorRes(R.color.ui_primary)
-            }
-        }
-
+        val labels = intArrayOf(R.id.tvStart, R.id.tvFinancing, R.id.tvCash, R.id.tvRevealed, R.id.tvDark, R.id.tvListed)
+        val times = intArrayOf(R.id.tvStartTime, R.id.tvFinancingTime, R.id.tvCashTime, R.id.tvRevealedTime, R.id.tvDarkTime, R.id.tvListedTime)
+        val dots = intArrayOf(R.id.btnStart, R.id.btnFinancing, R.id.btnCash, R.id.btnRevealed, R.id.btnDark, R.id.btnListed)
+        val lines = intArrayOf(R.id.vLineFinancing, R.id.vLineCash, R.id.vLineRevealed, R.id.vLineDark, R.id.vLineListed)
+        for (step in 0 until count) {
+            (findCachedView(labels[step]) as TextView).setTextColor(themeTextColor)
+            (findCachedView(times[step]) as FontTextView).setTextColor(themeColor)
+            (findCachedView(dots[step]) as StateButton).setNormalBackgroundColorRes(R.color.ui_primary)
+            // No line follows the last step.
+            if (step < lines.size) {
+                findCachedView(lines[step]).setBackgroundColor(themeColor)
+            }
+        }
     }
 
     /**
